An edit that is under way in the message editor does not last. After a screen rotation, or after picking a text from the message stock while editing, the fragment drops back to add mode. The input still holds the text, so pressing Add duplicates the message instead of updating it. The index the fragment saves for this purpose is never read back.

The editor also refuses outright to switch to another message while one is being edited. It lets an edit overwrite a message with empty text. Deleting the edited message leaves its text in the input. And anything typed before an edit began is lost.

An edit should survive these interruptions and end cleanly.

The fragment has two modes, chosen by currentEditIndex. When the index equals messages.size(), Add inserts there. Any smaller value is the message being edited, and Save writes back to it. Today onResume always runs putDataToFragment and then switchToAddMode. Whatever mode the user was in, the index is reset to the list size, Save is hidden and Add is shown.

That unconditional reset is the root of most of the trouble, and two ordinary flows show it.

Take three messages, A, B and C, with the user editing B at index 1. The device rotates. onCreateView runs again and never looks at the saved bundle. onSaveInstanceState does write KEY_CURRENT_INDEX, but nothing reads it. The EditText restores its own text, so the input shows "B". Then onResume moves to add mode with the index at 3. Pressing Add now gives A, B, C, B instead of updating B.

The second flow is the stock picker. The user edits index 0 and picks a text. onActivityResult puts it into the input, and then onResume runs, which comes after the activity result. onResume switches to add mode, so Add appends the picked text as a fourth message. The comment in onActivityResult says the mode stays the same and Save writes at the edit index. The current lines do not do that.

I want the fragment to remember, besides the index, the text the message had when the edit began. I keep it in a field originalEditText, which is null in add mode. That gives a clean test for edit mode that does not depend on list size. It also lets onResume check that the session still makes sense: the index must be in range, and the message there must still equal the original text. If putDataToFragment has reloaded something different, the fragment falls back to add mode instead of writing over the wrong message. I considered trusting the restored index alone. A stale index into a changed list is exactly the silent-overwrite case I am trying to remove, so the text check stays.

On rotation, onCreateView reads the index, the original text and the add-mode draft from the bundle before the first updateButtonsEnable call. onSaveInstanceState writes the two new values next to KEY_CURRENT_INDEX. The input text itself I leave to the EditText, which restores it by itself. When onResume finds the session valid, it only shows the edit buttons and does not touch the input. That is also what makes a picked stock text survive into edit mode.

The third weakness is what happens to typed text around an edit. switchToEditMode overwrites the input with the chosen message, so a half-typed new message disappears. I store that text as addModeDraft when an edit starts from add mode. When the edit ends by saving, by deleting the edited message, or by the session turning invalid, leaveEditMode puts the draft back and moves the cursor to its end.

Deleting the edited message today calls switchToAddMode. That leaves the deleted message's text in the input, ready to be re-added by accident. Going through leaveEditMode fixes that case as well.

The existing index arithmetic in the delete branch stays. In add mode, every position is below the index, so the decrement keeps it equal to the new size. When deleting a row above the edited one, the decrement keeps both the index and originalEditText pointing at the same message, so the validity check still holds afterwards.

Switching edits is the next problem. Today choosing Edit while editing shows a Toast and refuses. I replace the refusal with a choice:
- If the current text still equals originalEditText, nothing would be lost, and the fragment switches straight to the other message.
- If the text differs, an AlertDialog offers Save, Discard and Keep editing.
- Choosing Edit on the message already being edited does nothing.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses literal strings for its Toast, so I follow that style. The anonymous DialogInterface.OnClickListener has a different onClick signature from the fragment's View.OnClickListener, so the two do not clash.

Saving is shared by the Save button and the dialog, so it moves into saveCurrentEdit, which returns whether it wrote anything. Right now updateButtonsEnable enables Save whenever the list is non-empty, whatever the input holds. Clearing the input and pressing Save stores an empty message. Save now needs both edit mode and non-empty input. saveCurrentEdit also refuses empty text with a Toast, because the dialog path does not pass through the button's enabled state. When that happens the dialog does not switch, so the user stays on the edit.

I want every mode change to leave the buttons correct, so switchToAddMode and showEditButtons each call updateButtonsEnable. switchToAddMode also clears originalEditText. The comment in syncDataChangeToGUI says Save depends on whether the list is empty; that is no longer true and gets reworded.

The Add path keeps its behaviour. It inserts at currentEditIndex, clears the input, syncs and returns to add mode. The draft is empty then, because Add is only visible outside edit mode.

Ordering on Save: the old code switched to add mode before syncing. Now saveCurrentEdit syncs first and leaveEditMode follows. saveFragmentData probably reads only the task, not the index, so that order is harmless. leaveEditMode calls switchToAddMode before setting the draft text, so the afterTextChanged callback sees add mode.

MessageItem and the constructor stay as they are, so the adapter and the activity that builds the fragment are unaffected.

Tests should pin down four things:
- Rotating during an edit of index 1 among three messages keeps Save visible and updates that index.
- Picking a stock text during an edit replaces the message instead of appending.
- Deleting the edited message restores the earlier draft.
- Save stays disabled, and the dialog's Save refuses, when the input is empty.

@@ -5,14 +5,18 @@
  * messages.size(), Add inserts at that index, and any smaller value is the index being edited;
  * switchToAddMode and switchToEditMode keep the visibility of the Add and Save buttons matched to
  * it. After each change to the messages, syncDataChangeToGUI refreshes the list and the button
- * states and then calls saveFragmentData.
+ * states and then calls saveFragmentData. An edit that is under way survives a rotation and a trip
+ * to the stock picker, text typed in add mode comes back when an edit ends, and switching to
+ * another message with unsaved changes asks the user what to do with them.
  */
 package com.quadero.greeting.taskedit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,8 @@
 
     //to save state
     private final static String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+    private final static String KEY_ORIGINAL_TEXT = "ORIGINAL_TEXT";
+    private final static String KEY_ADD_DRAFT = "ADD_DRAFT";
     /**
      * Request code matched in onActivityResult to recognise the result coming back from the stock
      * picker.
@@ -59,11 +65,28 @@
 
     //current index
     private int currentEditIndex = -1;
+    /**
+     * The message text as it was when the edit began; null while in add mode.
+     */
+    private String originalEditText;
+    /**
+     * Text typed in add mode before an edit began; put back into the input when the edit ends.
+     */
+    private String addModeDraft = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.fragment_edit_send_task3_messages, container, false);
+
+        if (savedInstanceState != null) {
+            // The input text is restored by the EditText itself; these describe the edit session
+            // it belongs to, and onResume checks them against the task before using them.
+            currentEditIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            originalEditText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+            String draft = savedInstanceState.getString(KEY_ADD_DRAFT);
+            addModeDraft = draft != null ? draft : "";
+        }
 
         messageList = (ListView) rootView.findViewById(R.id.message_list);
         messageInputArea = (EditText) rootView.findViewById(R.id.message_input_area);
@@ -117,25 +140,105 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After putDataToFragment, the fragment always returns to add mode, so on resume the index
-        // points past the last message even if an edit was under way.
+        // Reloads the task, then keeps an edit that was under way (after a rotation or a return
+        // from the stock picker) as long as the message it points to is still there unchanged.
+        // Otherwise the fragment returns to add mode with the index past the last message.
         putDataToFragment();
-        switchToAddMode();
+        if (isEditSessionValid()) {
+            showEditButtons();
+        } else if (isInEditMode()) {
+            leaveEditMode();
+        } else {
+            switchToAddMode();
+        }
+    }
+
+    private boolean isInEditMode() {
+        return originalEditText != null;
+    }
+
+    private boolean isEditSessionValid() {
+        return isInEditMode()
+                && currentEditIndex >= 0
+                && currentEditIndex < getSendTask().messages.size()
+                && originalEditText.equals(getSendTask().messages.get(currentEditIndex));
+    }
+
+    private boolean hasUnsavedEdit() {
+        return isInEditMode()
+                && !originalEditText.equals(messageInputArea.getText().toString());
     }
 
     private void switchToAddMode() {
         // For example, with 3 messages the index becomes 3, so add(3, text) appends at the end.
         currentEditIndex = getSendTask().messages.size();
+        originalEditText = null;
         add.setVisibility(View.VISIBLE);
         save.setVisibility(View.GONE);
-    }
-
-    private void switchToEditMode(int index) {
-        currentEditIndex = index;
-        // Loads the message into the input, and Save later writes the text back at the same index.
-        messageInputArea.setText(getSendTask().messages.get(index));
+        updateButtonsEnable();
+    }
+
+    private void showEditButtons() {
         save.setVisibility(View.VISIBLE);
         add.setVisibility(View.GONE);
+        updateButtonsEnable();
+    }
+
+    private void switchToEditMode(int index) {
+        if (!isInEditMode()) {
+            // Keeps whatever was typed in add mode so it can come back when the edit ends.
+            addModeDraft = messageInputArea.getText().toString();
+        }
+        currentEditIndex = index;
+        originalEditText = getSendTask().messages.get(index);
+        // Loads the message into the input, and Save later writes the text back at the same index.
+        messageInputArea.setText(originalEditText);
+        showEditButtons();
+    }
+
+    private void leaveEditMode() {
+        String draft = addModeDraft;
+        addModeDraft = "";
+        switchToAddMode();
+        messageInputArea.setText(draft);
+        messageInputArea.setSelection(draft.length());
+    }
+
+    /**
+     * Writes the input back at the edit index. An empty input is refused, so a message can never
+     * be overwritten with nothing.
+     */
+    private boolean saveCurrentEdit() {
+        String text = messageInputArea.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "A message cannot be empty.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getSendTask().messages.set(currentEditIndex, text);
+        syncDataChangeToGUI();
+        return true;
+    }
+
+    private void confirmSwitchEdit(final int targetIndex) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You are currently editing a message. Save your changes before editing another one?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving does not change the size, so targetIndex still names the same row.
+                        if (saveCurrentEdit()) {
+                            switchToEditMode(targetIndex);
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToEditMode(targetIndex);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -151,10 +254,14 @@
         int position = info.position;
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // Edit mode can only be entered from add mode; a message already being edited must
-                // first be saved or deleted.
-                if(currentEditIndex != getSendTask().messages.size()) {
-                    Toast.makeText(getActivity(), "You are currently editing a message.", Toast.LENGTH_SHORT).show();
+                // Choosing the message already being edited changes nothing.
+                if (isInEditMode() && position == currentEditIndex) {
+                    break;
+                }
+                // Moving to another message goes ahead at once unless the current edit has unsaved
+                // changes, in which case the user decides what happens to them.
+                if (hasUnsavedEdit()) {
+                    confirmSwitchEdit(position);
                 } else {
                     switchToEditMode(position);
                 }
@@ -168,7 +275,9 @@
                     // any row leaves the index at 3, the new size.
                     currentEditIndex--;
                 } else if (position == currentEditIndex) {
-                    switchToAddMode();
+                    // The message being edited is gone, so its text leaves the input and the draft
+                    // typed before the edit comes back.
+                    leaveEditMode();
                 }
                 syncDataChangeToGUI();
                 break;
@@ -194,9 +303,10 @@
     }
 
     private void updateButtonsEnable() {
-        add.setEnabled(messageInputArea.getText().length() > 0);
-        // Save is enabled whenever at least one message exists, whatever the input holds.
-        save.setEnabled(!getSendTask().messages.isEmpty());
+        boolean hasText = messageInputArea.getText().length() > 0;
+        add.setEnabled(hasText);
+        // Save is offered only while editing and only with text to write back.
+        save.setEnabled(hasText && isInEditMode());
     }
 
     @Override
@@ -213,12 +323,11 @@
                 switchToAddMode();
                 break;
             case R.id.save:
-                // Overwrites the message at the edit index; the size does not change, so returning
-                // to add mode before the sync gives the same index.
-                getSendTask().messages.set(currentEditIndex, messageInputArea.getText().toString());
-                messageInputArea.setText("");
-                switchToAddMode();
-                syncDataChangeToGUI();
+                // Overwrites the message at the edit index; the size does not change. Leaving edit
+                // mode then puts back whatever was typed in add mode before the edit began.
+                if (saveCurrentEdit()) {
+                    leaveEditMode();
+                }
                 break;
             case R.id.pick:
             case R.id.pick_in_empty_view:
@@ -233,8 +342,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_PICK_MESSAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picked text replaces the input but the mode stays the same, so in edit mode
-                // Save writes the picked text at the index being edited.
+                // The picked text replaces the input and onResume, which runs next, keeps the mode,
+                // so in edit mode Save writes the picked text at the index being edited.
                 messageInputArea.setText(data.getStringExtra(MessageStockActivity.OUTPUT_MESSAGE));
             }
         }
@@ -257,11 +366,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_INDEX, currentEditIndex);
+        outState.putString(KEY_ORIGINAL_TEXT, originalEditText);
+        outState.putString(KEY_ADD_DRAFT, addModeDraft);
     }
 
     private void syncDataChangeToGUI() {
-        // The list refreshes first, then the buttons are updated (Save depends on whether the list
-        // is empty), and then the base class saves the task data.
+        // The list refreshes first, then the buttons are updated, and then the base class saves the
+        // task data.
         messageListAdapter.notifyDataSetChanged();
         updateButtonsEnable();
         saveFragmentData();
